The clock checks only judge a start time they read themselves, so a Date obtained earlier cannot be checked against the clock. Let callers pass such a moment and see printed whether time has moved on, stood still or gone backwards since then. Existing checks should behave as they do now.

The class hands out Date objects for the current moment and also has methods that compare clock readings and print the outcome, but the two do not meet. checkClockProgress1 takes no argument and fills start from System.currentTimeMillis() itself, so it can only say something about the instant in which it runs. Someone who took a Date, did some work and now wants to know whether the clock has advanced has no way to hand that Date over.

I add a separate method, checkClockProgressSince, that takes the Date, instead of giving checkClockProgress1 a parameter or routing it through shared code. The comment there says each comparison takes its own new reading, and folding it into a common helper would change which message it prints when the clock ticks between two reads. The new method has no need for that quirk: it reads the clock once into now and uses that value for both comparisons, so its answer always describes one instant. A Date parameter fits better than a raw long because Date is what the class already returns.

Take a Date holding 500. Today checkClockProgress1, called when the clock shows 900, starts from 900 and the 500 plays no part. With the new method, a reading of 900 prints "Ok, time still moving forward", a reading of 500 prints "Time stood still!", and a reading of 499, after the clock has been set back, prints "Time travelling, woo hoo!". A Date in the future gives that last message as well, which is the honest answer for such an input. A null Date fails with a NullPointerException at getTime(), before anything is printed.

The class comment describes the clock methods as comparing repeated readings, which is too narrow once one of them accepts a Date, so I widen it. Its claim that no method calls another still holds. A test should capture standard output and pin a Date far in the past to the forward message and one far in the future to the time travelling message; the equal case depends on the millisecond and cannot be pinned reliably against the real clock.

@@ -2,9 +2,9 @@
  * Gathers small helpers with no fields and no Android dependency, in four kinds: static methods
  * that print "Hello" without reading their argument, methods that always end by throwing a
  * RuntimeException wrapping a checked Exception, methods that return a fresh Date for the current
- * moment, and methods that either loop ten times to no effect or compare repeated clock readings
- * and print the outcome. No method calls another and none keeps state, so they can be called in
- * any order.
+ * moment, and methods that either loop ten times to no effect or compare repeated clock readings,
+ * or a given Date and one reading, and print the outcome. No method calls another and none keeps
+ * state, so they can be called in any order.
  */
 package cn.lannenia.orange.demo41;
 
@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Compares an earlier moment, such as one from getCurrentDate1, with the clock and prints the
+     * outcome. A single reading serves both comparisons, so the message describes one instant.
+     */
+    public void checkClockProgressSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockProgress1() {
         // The first of up to three clock readings; each comparison below takes its own new
         // reading.
